Pressing back, either the toolbar arrow or the system back key, closes the description editor at once. Anything typed since opening is silently lost. The screen should ask for confirmation before discarding an edited description, and close immediately when nothing has changed.

Today the back arrow is wired straight to finish(), and the system back key keeps its default behaviour. Neither looks at the EditText. A user who rewrites a long self-description and taps back by accident loses it with no warning. Only the save path checks the content, and it only checks for emptiness before sending introduction to setResumeInfo.

I want one check that decides whether the text differs from what the screen opened with, and a confirmation step in front of both exits. For the baseline I can read the "introducation" extra again from getIntent(), so I need no new field and loadData stays as it is. The comparison trims both sides, the same way save() trims before sending. A null extra, which is what ResumeActivity's intent gives when it carries no description, counts as the empty string. For the dialog I use the platform's android.app.AlertDialog built on the activity itself, which needs one import. Both exits need covering. The iv_back listener calls a confirmExit method, and onBackPressed is overridden so the hardware key goes through the same check. When nothing has changed, onBackPressed falls through to super.onBackPressed(), so BaseActivity keeps whatever behaviour it has there. The positive button calls finish(), matching what the arrow does today.

Examples: the screen opens with "abc" and the user types "abcd", then presses back. Today the screen closes and the edit is gone. With the change a dialog asks whether to discard, and "取消" keeps the user on the screen. If the text is left as "abc", or becomes "abc  " with trailing spaces, nothing counts as changed and back closes at once, as it does now. A successful save still calls finish() directly inside setRefresh, so it never triggers the dialog.

A test should check three things. A modified text raises the dialog on both the arrow and the system back key. An unmodified or whitespace-only difference closes without one. A null extra with an empty field closes without a dialog.

@@ -7,6 +7,7 @@
  */
 package com.talretix.ankao.ui_per.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +44,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText("自我描述");
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setOnClickListener(v -> save());
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> confirmExit());
     }
 
     @Override
@@ -77,6 +78,34 @@
         mPresenter.setResumeInfo(id, "", "", "", "", "", "", "", "", "", "", introduction, "");
     }
 
+    // 有未保存的修改时，离开前先确认是否放弃
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("自我描述尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = getIntent().getStringExtra("introducation");
+        String current = etDescription.getText().toString().trim();
+        return !current.equals(original == null ? "" : original.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setRefresh(Object data) {
         // The save result arrives here rather than in refresh, which is why refresh stays empty.
